A host that shows the home screen, for instance from a shortcut, cannot ask it to go straight to one function; the user must find the tile. Let an integer fragment argument named "openContentType" open that function once, through the usual full-screen ad. Without it, nothing changes.

Today the end of onResume deals only with the native ad: it clears "isFirst2" and loads the ad into its slot, and then the method is done. It takes no notice of the fragment's arguments, so a host that already knows which function the user wants has no means of saying so. The navigation itself exists: toFunctionalDisplayActivity takes a contentType and forwards it to toNext with false. What is missing is a way in other than a tap.

I read the request in onResume, after the native ad block, because by then the fragment is attached and in front of the user. It also covers arguments that a host sets on an existing instance before it is resumed again. Doing this during view setup would work for a fresh fragment but would miss that second case. The request goes through AdHelper.loadFullAd before navigating, so arriving this way does not become a route around the ad. I choose the key "openContentType" instead of plain "contentType" so that it cannot be confused with the value handed to the next screen.

The main trap is repetition. Coming back from the opened screen resumes this fragment, and a request that stays in the arguments would send the user forward again each time. So I remove the key before the ad load starts, not inside the callback. With openContentType set to 11, the present onResume finishes after the ad block and the user stays on home; afterwards the first resume calls loadFullAd, whose callback calls toFunctionalDisplayActivity(11), and the next resume finds no key and does nothing. With null arguments, or a bundle without the key, the new function returns at once.

The number is passed on without checking it against the known tiles, so the host is responsible for a sensible value. A test should pin down three things: one request gives exactly one ad load and one navigation with the same number, a second resume gives none, and missing arguments give none. When the callback runs depends on AdHelper, so the test probably needs a stand-in for it.

@@ -47,6 +47,7 @@
             PlateMmkvUtils.set("isFirst2",false)
             AdHelper.loadDefaultNativeAd(requireActivity(),view!!.findViewById<FrameLayout>(R.id.nxlzirg_eain))
         }
+        openRequestedContent()
     }
 
     @SuppressLint("UseCompatLoadingForDrawables")
@@ -151,6 +152,23 @@
 
 
     /**
+     * Opens the function a host asked for through the Int argument "openContentType", by way of
+     * the same full ad as the image tiles. Does nothing when the argument is absent.
+     */
+    private fun openRequestedContent() {
+        val args = arguments ?: return
+        if (!args.containsKey("openContentType")) {
+            return
+        }
+        val contentType = args.getInt("openContentType")
+        // Removed before the ad load, so returning to this screen does not open the function again
+        args.remove("openContentType")
+        AdHelper.loadFullAd(
+            requireActivity()
+        ) { toFunctionalDisplayActivity(contentType) }
+    }
+
+    /**
      * Forwards to toNext with isShowVideo fixed to false.
      */
     private fun toFunctionalDisplayActivity(contentType: Int) {
